Reading mode always turns blue light on at the very top of the range, and users who find that too strong cannot soften it. Let the reading-mode strength be chosen and remembered, taking effect right away while reading mode is on and on later openings. Without a choice, keep today's maximum.

Today openReadingMode enables blue light and then always calls setBlueLightStrength with mBlueLightRange.max, the top of the range read once in init. The field comment and the inline comment both describe this fixed choice. No preference influences the strength. Apart from resetPQ, which sets the range default and turns blue light off, nothing else in the class sets the strength while reading mode is on, so the only level reading mode ever sets is the maximum, whatever the user wants.

I want a public setter that a settings screen can call, and a private reader that openReadingMode uses. The value lives in the default SharedPreferences under a new "reading_mode_strength" key, alongside the other preferences this class already reads through sp. The default is mBlueLightRange.max, so a device that has never stored a value behaves exactly as it does now. I could have kept the strength only in MiraCmdState, but that would be lost whenever init builds a fresh state object. The class already restores vivid color from sp the same way, so persisting it there fits.

Both the setter and the reader clamp to mBlueLightRange.min and mBlueLightRange.max. A stale stored value then cannot push the hardware outside the range reported in init. For a range of 0 to 255, storing 300 gives 255. Today, opening reading mode gives 255 regardless of what the user wants. With the change, a stored 128 opens reading mode at 128. The setter pushes the value to PictureQuality immediately only when isOnReadingmode() is true. Otherwise it just saves the value, so it never turns blue light on by itself. closeReadingmode is unchanged and still drops to the min. The comments that say reading mode uses the max are reworded to describe the stored strength.

A test should pin down three things. With no stored value, opening uses max. Out-of-range values are clamped at both ends. The setter touches the hardware only while reading mode is on. Like the other methods, both new ones depend on init having run first, because mBlueLightRange and sp are set there.

@@ -56,8 +56,8 @@
      */
     private MiraCmdState miraCmdState;
     /**
-     * Read once in init while picture mode 2 is active; reading mode uses its max when opening and
-     * its min when closing.
+     * Read once in init while picture mode 2 is active; reading mode opens at the stored strength,
+     * clamped to this range and defaulting to its max, and uses its min when closing.
      */
     private PictureQuality.Range mBlueLightRange;
 
@@ -193,6 +193,23 @@
         miraCmdState.setImagePKGForeground(IrisAppListManager.getInstance().isSupportApplication(PKGName, "image/*"));
     }
 
+    /**
+     * Stores the blue light strength used by reading mode, clamped to the range read in init, and
+     * applies it at once when reading mode is on.
+     */
+    public void setReadingModeStrength(int strength) {
+        int value = Math.max(mBlueLightRange.min, Math.min(mBlueLightRange.max, strength));
+        sp.edit().putInt("reading_mode_strength", value).apply();
+        if (isOnReadingmode()) {
+            PictureQuality.setBlueLightStrength(value);
+        }
+    }
+
+    private int getReadingModeStrength() {
+        int value = sp.getInt("reading_mode_strength", mBlueLightRange.max);
+        return Math.max(mBlueLightRange.min, Math.min(mBlueLightRange.max, value));
+    }
+
     @Override
     public void openReadingMode() {
         logCMD("openReadingMode");
@@ -201,9 +218,9 @@
         }
         PictureQuality.isBlueLightEnabled();
 
-        // Reading mode turns blue light on at the top of the range read in init.
+        // Reading mode turns blue light on at the stored strength, the top of the range by default.
         PictureQuality.enableBlueLight(true);
-        PictureQuality.setBlueLightStrength(mBlueLightRange.max);
+        PictureQuality.setBlueLightStrength(getReadingModeStrength());
 
         miraCmdState.setOnReadingmode(true);
         // Reading mode also drops sdr-to-hdr, unless a listener intercepts that close.
